Every connection to a PortMaster uses the same management port: 1643, or whatever the JVM-wide "pm.port" system property says. That is fine for one unit, but the console cannot reach two PortMasters listening on different ports, for example behind port forwarding. A host typed as "name:port" today fails as an unknown host.

Each connection should be able to use its own port. It can be given explicitly, or as "host:port", or as "[address]:port" for IPv6 addresses. Reconnects must keep that port. Plain host names must keep working exactly as now.

Right now the port is not part of a connection's state at all. `open()` builds its address as `new InetSocketAddress(m_host, GetPort())`, and `GetPort()` is a static read of the `pm.port` system property, defaulting to `DSS_PORT`. So every `LEDSSPortMaster` in the process dials the same port. The system property can move it, but only for all of them at once. A user who manages two units, one on 1643 and one forwarded to 2643, has no way to express that.

The host string goes to `InetSocketAddress` untouched. Take "pm1:2643" as input. The present code asks the resolver for a host literally named "pm1:2643" on port 1643, which fails with an unknown-host error. The obvious thing a user would type therefore gets the least helpful result.

I want the port to be a property of the connection, kept in a field next to `m_host`, `m_user` and `m_password`. `connect()` runs again on `reconnect()` and reads those fields, and `open()` is called twice per login, once for the command socket and once for the async socket that gets the ATTACH. Both sockets must go to the same port. Keeping it in a field gives me both properties without touching `connect()`: reconnects keep the port, and the async socket follows the command socket.

There are two ways in. One is a new constructor taking the port explicitly, for code that already has it as a number. The other is the existing three-argument constructor. It keeps its signature because the model layer calls both the two- and the three-argument forms, and it learns to split an optional port off the host string. The two-argument form chains into the three-argument one, so it gets the parsing for free. I make the three-argument constructor delegate to the new four-argument one, so the assignments and the `connect()` call live in one place.

I considered only changing `GetPort()` to take a host, or reading a per-host system property such as "pm.port.<host>". That keeps configuration out of the UI and in JVM flags, which nobody sets for a single unit. It also doesn't survive a password change followed by `reconnect()` any better than a field does. A field plus host:port parsing is the smaller and more direct change.

The parsing has to be careful about IPv6. An unbracketed address like "fe80::1" is full of colons, so I can't split on the first colon. I follow the usual convention. A string that starts with '[' names a port only as "[address]:port", with the colon directly after the closing bracket. Otherwise a port is recognised only when the string has exactly one colon. "fe80::1" has more than one, so it stays a plain host on the default port, exactly as today. "[fe80::1]" alone has nothing after the bracket, so it too stays whole. When a port is split off, I keep the host part as typed, brackets included. The JDK resolver accepts the bracketed literal, so "[fe80::1]" resolves the same way whether or not a port followed it.

A small helper finds the position of the port colon and returns -1 when there is none. Two static helpers then derive the host part and the port part from it, and they are called directly in the `this(...)` arguments. If no port is named, the port part falls back to `GetPort()`. The old default, including the `pm.port` override, therefore still applies to every plain host string. I keep `GetPort()` itself, give it a comment saying it is now the default for connections that name none, and mend the `DSS_PORT` comment the same way. That comment currently says the system property "may point elsewhere", which is no longer the only way.

For bad input I throw `IOException`. The constructors already declare it, and the callers must already handle it for unreachable hosts, so a malformed port reaches the user through the same path as a wrong host name. "pm1:" and "pm1:abc" fail in `Integer.parseInt`, which I turn into "Bad port in pm1:abc". The four-argument constructor checks the range 1 to 65535 itself, so "pm1:0", "pm1:70000" and an explicit port of -1 all give "Bad port ... for pm1". Without that check the range error would surface inside `open()` as an `IllegalArgumentException` from `InetSocketAddress`, which escapes the `catch (LEDSSException | IOException e)` in `connect()` and is not a declared exception. Since the check runs before `connect()`, no socket is opened for a bad port.

With the present lines, `new LEDSSPortMaster("pm1:2643", "secret")` tries to resolve "pm1:2643" on port 1643 and fails. With the new lines, the host part is "pm1", the port part is 2643, `m_port` holds 2643, and both sockets connect to pm1 port 2643. For `new LEDSSPortMaster("pm1", "secret")` with no `pm.port` set, the colon search returns -1, the host stays "pm1", the port is `GetPort()` which is 1643, and `open()` asks for the same address it asks for today.

One visible difference: `LEPMListen` and the "Not connected to" message now receive the host part, "pm1", rather than the full "pm1:2643". For every host string that names no port, those stay byte for byte the same. For the new form, the bare host is probably the better label anyway. I leave the message text alone rather than adding the port to it, so existing texts do not change.

I also add `getHost()` and `getPort()` accessors. Once the port can come out of a string, the caller no longer knows it without parsing the string a second time, and a status line or a reconnect dialog probably wants to show which port is in use. The `reconnect()` comment mentions the kept host, user and password, and I extend it to the port because that is now kept too.

What does not change: the frame format, the login and ATTACH exchange, the timeouts, the meaning of `pm.port` for plain hosts, and the signatures the rest of the program calls. `setPassword` followed by `reconnect()` still works, now also against a non-default port.

A test should pin down the splitting without a network. "pm1" gives host "pm1" and the default port. "pm1:2643" gives "pm1" and 2643. "fe80::1" stays whole with the default port. "[fe80::1]" stays whole. "[fe80::1]:2643" gives "[fe80::1]" and 2643. "pm1:" and "pm1:x" throw `IOException`. With `pm.port` set to 3000, "pm1" gets 3000 while "pm1:2643" still gets 2643. A connection-level test against a local server socket on an ephemeral port should confirm that both the command and the attach connection arrive on that port, and that `reconnect()` comes back to it.

@@ -23,7 +23,8 @@
 public class LEDSSPortMaster
 {
 	/**
-	 * The PortMaster's management port; the system property "pm.port" may point elsewhere.
+	 * The PortMaster's default management port; the system property "pm.port" changes the
+	 * default, and a connection may name its own port.
 	 */
 	public static final int DSS_PORT = 1643;
 	public static final String PORT_PROPERTY = "pm.port";
@@ -45,6 +46,7 @@
 	public static final byte OP_GET_ENTITY = 31;
 
 	String m_host;
+	int m_port;
 	String m_user;
 	String m_password;
 	Socket m_socket;
@@ -61,10 +63,26 @@
 		this(host, ROOT_USER, password);
 	}
 
+	/**
+	 * The host may name its port as "host:port", or as "[address]:port" for an IPv6 address;
+	 * without one the default port applies.
+	 */
 	public LEDSSPortMaster(String host, String user, String password)
 		throws LEDSSException, IOException
 	{
+		this(HostPart(host), PortPart(host), user, password);
+	}
+
+	/**
+	 * Connects to the PortMaster on the given management port.
+	 */
+	public LEDSSPortMaster(String host, int port, String user, String password)
+		throws LEDSSException, IOException
+	{
+		if (port < 1 || port > 65535)
+			throw new IOException("Bad port " + port + " for " + host);
 		m_host = host;
+		m_port = port;
 		m_user = user;
 		m_password = password;
 		connect();
@@ -104,9 +122,54 @@
 		LEDebug.getLog().logln(30, str);
 	}
 
+	/**
+	 * The port of a connection that names none.
+	 */
 	static int GetPort()
 	{
 		return Integer.getInteger(PORT_PROPERTY, DSS_PORT).intValue();
+	}
+
+	/**
+	 * The host of a "host:port" string, or the whole string when it names no port.
+	 */
+	static String HostPart(String host)
+	{
+		int colon = PortColon(host);
+		return colon < 0 ? host : host.substring(0, colon);
+	}
+
+	/**
+	 * The port of a "host:port" string, or the default port when it names none.
+	 */
+	static int PortPart(String host) throws IOException
+	{
+		int colon = PortColon(host);
+		if (colon < 0)
+			return GetPort();
+		try
+		{
+			return Integer.parseInt(host.substring(colon + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Bad port in " + host);
+		}
+	}
+
+	/**
+	 * The position of the colon before the port, or -1. An IPv6 address names its port only in
+	 * the bracketed form "[address]:port"; any other host names one only with a single colon.
+	 */
+	static int PortColon(String host)
+	{
+		if (host.startsWith("["))
+		{
+			int close = host.indexOf(']');
+			return close >= 0 && host.startsWith(":", close + 1) ? close + 1 : -1;
+		}
+		int colon = host.indexOf(':');
+		return colon >= 0 && colon == host.lastIndexOf(':') ? colon : -1;
 	}
 
 	synchronized void connect() throws LEDSSException, IOException
@@ -148,7 +211,7 @@
 		Socket socket = new Socket();
 		try
 		{
-			socket.connect(new InetSocketAddress(m_host, GetPort()), CONNECT_TIMEOUT);
+			socket.connect(new InetSocketAddress(m_host, m_port), CONNECT_TIMEOUT);
 			socket.setSoTimeout(REPLY_TIMEOUT);
 		}
 		catch (IOException e)
@@ -157,6 +220,19 @@
 			throw e;
 		}
 		return socket;
+	}
+
+	public String getHost()
+	{
+		return m_host;
+	}
+
+	/**
+	 * The management port this connection uses.
+	 */
+	public int getPort()
+	{
+		return m_port;
 	}
 
 	public boolean supportsEntities()
@@ -197,7 +273,7 @@
 	}
 
 	/**
-	 * Logs in again with the kept host, user and password.
+	 * Logs in again with the kept host, port, user and password.
 	 */
 	public synchronized boolean reconnect()
 	{
